In CustomFragment, onViewCreated does three unrelated jobs inside one block scoped to the bar chart: styling the chart, observing dayList and loading the current week's summary. Fixed x-axis settings are also repeated in updateChart on every emission, so one axis is configured in two places that can drift apart. Please untangle this so that each job can be read on its own and every fixed axis setting is made in a single place, once per view. The chart, the week text and the requested summary must stay exactly as they are today.

The body of onViewCreated opens binding.barChart.apply and never leaves it until the method ends. The first part of that block is real chart configuration: description, axes, grid lines. The rest only happens to sit there. Observing viewModel.dayList, writing the week text to binding.tvCustomDate and calling loadCustomRangeSummary have nothing to do with the chart as a receiver, yet they run with BarChart as the innermost implicit this.

That nesting has a concrete cost. The observer has to write this@CustomFragment twice, because a plain this would mean the chart. Worse, the guard reads isAdded && context != null, and the comment under it says that the check covers a detached fragment. Inside apply, though, context resolves to the nearest receiver that has it, which is the BarChart view. So the second half of the condition asks whether the view has a context, and it says nothing about the fragment.

The second problem is the x-axis. onViewCreated sets its position to BOTTOM and turns its grid lines off. updateChart then sets both again, together with labelCount = 7, each time data arrives. None of these three values depends on the data. Anyone who changes the position in the first place would see the change undone by the first emission, and nothing in the first place hints at that.

I want onViewCreated to read as a short sequence: bind, style the chart, observe the list, load the week. Three private functions, styleChart, observeDayList and loadCurrentWeek, give me that. Only styleChart keeps the apply on the chart, since it is the only one that really configures it. The call order is the same as the order of the statements today, so the styling is still finished before the observer is registered, and the observer is still registered before the load starts.

With the observer out of the chart's scope, this means the fragment again, so ChartUpdater(this) and a bare viewLifecycleOwner are enough. An unqualified context would now mean the fragment's context, so I have to decide what to do with the check rather than carry it along. Fragment.isAdded is true only when the fragment has a host, and the fragment's context comes from that host. Testing context after isAdded therefore adds nothing, and the old test on the view's context added nothing either, because an inflated view always has one. I keep isAdded alone and reword the comment to match. An emission is delivered or skipped in the same cases as before.

For the axis, I move labelCount = 7 next to the existing position and grid line settings in styleChart, and I drop the repeated settings from updateChart. The alternative is to keep all of them in updateChart and remove them from the setup. That would do fixed work on every emission, and it would leave the left axis configured in one function and the bottom axis in another. Constant values belong with the other constants. What remains in updateChart is the formatter, which has to stay because it closes over the data list of that particular call.

There is one small difference in timing to check. Today the first emission assigns barChart.data while the x-axis still has the library's default label count, then sets 7, then calls invalidate. After the change, 7 is already in place when the data is assigned. The bar and line chart base class computes the axis entries again when it draws, so the drawn chart uses 7 in both cases. Before any data arrives there are no bars to label, so setting the count earlier has no visible effect there.

A small example shows that the labels are unaffected. With the list [("a", 3f), ("b", 5f)], the present formatter returns "b" for an axis value of 1.0, because value.toInt() is 1, and returns an empty string for 2.0, because getOrNull(2) is null. The new code assigns the same formatter directly to barChart.xAxis.valueFormatter, with the same getOrNull expression, so it also gives "b" and an empty string. With only one property left to set, an apply block around it would be noise.

The week range behaves the same way. If the text is "X至Y", the split gives two parts and the summary is requested for "X" and "Y". If the text has no 至, the split gives one part and nothing is requested, although the text still appears in tvCustomDate. The condition split.size == 2 stays as it is. I only pass split[0] and split[1] directly, because the locals first and second say no more than the indices do.

While I am in updateChart, the fully qualified BarDataSet and BarData names can become imports, like BarEntry beside them. This is the same kind of tidying: the long package names hide two simple constructor calls. The data set label "本月每日收入" does not change.

Nothing changes for other code. ChartUpdater calls fragment.updateChart with a list of WorkRecordBean, which goes to its own extension function, and that extension probably passes pairs on to the member function. I leave the member's name and parameters alone, and the new functions are private, so the places that construct CustomFragment are not affected. The comment at the top of the file describes updateChart, so it should also say where the fixed axis settings are made now that updateChart no longer makes them.

A test should pin down the behaviour on both sides of the split. After view creation, the x-axis should be at BOTTOM, without grid lines and with a label count of 7, and it should still have those values after two successive updates with different lists. The formatter should follow the latest list, including the empty label past its end. For the load, a fake view model should record exactly one request with both ends of the current week. It is also worth recreating the view once, since the fixed settings now depend entirely on styleChart running for each new chart, which holds because onViewCreated runs for each new view.

@@ -3,7 +3,8 @@
  * load a summary for that range. onViewCreated styles the chart once and observes dayList, handing
  * each emission to ChartUpdater. It then splits the week range text into two ends and starts the
  * load. updateChart places each label and amount pair at its list index and uses the same index to
- * find the x-axis label.
+ * find the x-axis label. Axis settings that do not depend on the data are made in styleChart, once
+ * per view.
  */
 package com.drarenix.axjbjgz.module.fragment.statistics
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.drarenix.axjbjgz.databinding.FragmentCustomBinding
@@ -31,6 +34,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pape = this
         binding.viewModel = viewModel
+        styleChart()
+        observeDayList()
+        loadCurrentWeek()
+    }
+    private fun styleChart() {
         binding.barChart.apply {
             // BarChart的各项参数设置
             description.isEnabled = false // 不显示默认的 description label
@@ -45,29 +53,31 @@
             axisRight.isEnabled = false //不绘制右边轴
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
+            xAxis.labelCount = 7
             axisLeft.labelCount = 10
             axisLeft.setDrawGridLines(false)
-            // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so later emissions are not delivered to an old view.
-            viewModel.dayList.observe(this@CustomFragment.viewLifecycleOwner) { chartData ->
-                // 设置柱状图的数据 --数据填充接口创建
-                // 设置柱状图上的数据
-                if (isAdded && context != null) {
-                    // The isAdded and context check skips an emission that arrives while the
-                    // fragment is detached.
-                    ChartUpdater(this@CustomFragment)(chartData)
-                }
+        }
+    }
+    private fun observeDayList() {
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
+        // so later emissions are not delivered to an old view.
+        viewModel.dayList.observe(viewLifecycleOwner) { chartData ->
+            // 设置柱状图的数据 --数据填充接口创建
+            // 设置柱状图上的数据
+            // The isAdded check skips an emission that arrives while the fragment is detached.
+            if (isAdded) {
+                ChartUpdater(this)(chartData)
             }
-            val week = WeekRangeFormatter.getCurrentWeekRange()
-            binding.tvCustomDate.text = week
-            // The load runs only when splitting on 至 gives exactly two parts; text with no
-            // separator or with two separators gives 1 or 3 parts, and no summary is requested.
-            val split = week.split("至")
-            if (split.size == 2) {
-                val first = split[0]
-                val second = split[1]
-                viewModel.loadCustomRangeSummary(first, second)
-            }
+        }
+    }
+    private fun loadCurrentWeek() {
+        val week = WeekRangeFormatter.getCurrentWeekRange()
+        binding.tvCustomDate.text = week
+        // The load runs only when splitting on 至 gives exactly two parts; text with no
+        // separator or with two separators gives 1 or 3 parts, and no summary is requested.
+        val split = week.split("至")
+        if (split.size == 2) {
+            viewModel.loadCustomRangeSummary(split[0], split[1])
         }
     }
     fun updateChart(data: List<Pair<String, Float>>) {
@@ -76,7 +86,7 @@
         val entries = data.mapIndexed { index, (_, amount) ->
             BarEntry(index.toFloat(), amount)
         }
-        val dataSet = com.github.mikephil.charting.data.BarDataSet(entries, "本月每日收入")
+        val dataSet = BarDataSet(entries, "本月每日收入")
         dataSet.color = "#9644F1".toColorInt()
         dataSet.form = Legend.LegendForm.NONE //这里去掉前面的小方块
         // 图表中每个数值的内容大小
@@ -86,21 +96,16 @@
                 return value.toString()
             }
         }
-        val barData = com.github.mikephil.charting.data.BarData(dataSet)
+        val barData = BarData(dataSet)
         val barChart = binding.barChart
         barChart.data = barData
         // 设置X轴的显示
-        barChart.xAxis.apply {
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Truncates the axis value to an index to find its pair, so x = 1.0 gives "b",
-                    // and any index outside the list gives an empty label.
-                    return data.getOrNull(value.toInt())?.first ?: ""
-                }
+        barChart.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Truncates the axis value to an index to find its pair, so x = 1.0 gives "b",
+                // and any index outside the list gives an empty label.
+                return data.getOrNull(value.toInt())?.first ?: ""
             }
-            position = XAxis.XAxisPosition.BOTTOM
-            labelCount = 7
-            this.setDrawGridLines(false)
         }
         barChart.invalidate() // 刷新图表
     }
